Typing in the passcode and screen name dialog does more work than it needs to. While OK is already enabled, each further character still re-runs the whole dialog page, although nothing outside the edited field has changed. The text fields also rebuild the same fixed settings and callbacks every time they are recomposed. A keystroke should only cost work in the field being edited, and the page itself should be recomposed only when OK switches between enabled and disabled. The rules for enabling OK, the length limits, the newline stripping and the masking must stay as they are.

The hot path in this dialog is typing. Each accepted character writes to passcode or screenName, and Compose then re-runs every scope that has read the holder that changed. So what matters for speed is which composable reads which holder, and how much each one rebuilds when it runs again.

MainPage reads too much today. Its opening if chain calls isNotEmpty on pwd, on scrrenName or on both, depending on what param requests. Those reads subscribe the whole page to the raw text, although the page only needs one Boolean out of it. The subscription is to the holder's value and not to its emptiness, so going from three characters to four invalidates the page just as much as going from none to one.

The same chain also writes state during composition. It assigns isConfirmEnabled, whose setter stores into confirmEnabled, and that holder exists only to carry a value computed from the other two. Writing a holder during composition that the same page observes can make Compose schedule a further pass when the value flips. Even where that costs nothing, it is a roundabout way of expressing a computed value.

Take a dialog that needs only a passcode, with pwd equal to "abc", and type "d". Under the present lines passcode becomes "abcd", MainPage is invalidated because it read pwd, and the chain assigns true over true. The page has run again, including the stringResource call for message, to reach the answer it already had. With a derived state the calculation goes from true to true, so MainPage is not invalidated and only the passcode field, which passes pwd as its value, has to run.

The first character is the case where the page must still react. When pwd goes from "" to "a" in that same dialog, the derived result changes from false to true, MainPage recomposes once and OK becomes enabled. Clearing the field takes the result back to false, which again costs one page recomposition. These two transitions are the only ones in which the page has anything new to show.

I therefore turn confirmEnabled into a derivedStateOf that reads passcode and screenName directly, and I reduce isConfirmEnabled to a getter. I keep the order of the conditions: both inputs, then passcode only, then name only. The case where param asks for neither needs care, because today no branch runs and the initial false is kept. The final else therefore has to yield false explicitly, so that OK stays disabled there as it does now.

An alternative is to compute the Boolean inside the setters of pwd and scrrenName. That also removes the reads from the page, but the prefilled name from getInitialScreenName goes straight into the holder and bypasses the setter, so the initial value would need separate handling. Another alternative is to remember a derived state inside MainPage. The input holders already live on the dialog object, so keeping the derived one beside them is simpler and matches how the class is laid out.

One assumption goes with this. A derived state recalculates when a state it has read changes, and a plain change inside param is not such a state. The parameters are probably fixed once the dialog is created, since each dispatched event constructs its own RequestNamePwdDialog from event.param. Today a silent change in param would not trigger a recomposition either, but it is still worth confirming that the parameter object is not modified afterwards.

The second cost sits in the text fields. The field being edited has to run on every keystroke, because its value changed, yet each run also builds a new modifier chain and a new KeyboardOptions, and the passcode field adds a new PasswordVisualTransformation. None of these depends on the input or on the dialog instance. They belong in the companion object, where both fields can share the modifier and the keyboard options.

The callbacks are a little different, because they write to this dialog's own holders and so cannot be shared between dialogs. The present onValueChange and onClickClear lambdas capture the dialog, and depending on how the Compose compiler judges the stability of this class, they are probably recreated on each run. Storing them as properties of the dialog gives the text field the same instances every time, so any parts of it that compare their parameters have a better chance of being skipped.

KeyboardActions depends on keyboardController, which comes from the composition, so it cannot be a property of the class. A remember keyed on keyboardController fits here: the object is reused from one keystroke to the next, and it is rebuilt if a different controller is supplied. Without the key, the done action could keep calling hide on an old controller.

The input handling itself must not change. Pasting "12345678901" into the passcode field stores "1234567890" under the present lambda, and it does so under the stored callback too, because the same replace and take(10) run in the same order. The name callback keeps its limit of 50. I leave the string handling alone, since the cost I am after is recomposition and not these short operations.

Several comments describe the old arrangement and have to follow. The file header speaks of three state holders that MainPage reads on each recomposition, and the comment on confirmEnabled says that it is only recomputed in MainPage. The comment on the wrappers says that they read and write their holders, which remains true only for the two inputs. Left as they are, these comments would invite someone to put the assignment back into the page. The constructor and the MainPage signature stay the same, so the controller can go on creating the dialog exactly as it does.

A test should count recompositions of MainPage while text is entered: none when "abc" becomes "abcd", and one when "" becomes "a". It should also pin down the enabling rules. With both inputs required, a passcode of "abc" and an empty name must leave OK disabled until the name has a character, and with neither required OK must stay disabled. A last check on the lengths, with an 11-character passcode and a 51-character name, would show that moving the callbacks has not altered what they store.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting alert that asks for a passcode, a screen name, or both, depending on what the
- * params say is needed. Three Compose state holders back the inputs, and MainPage reads them on
- * each recomposition to decide whether OK is enabled and which text fields to show. Confirming
+ * params say is needed. Two Compose state holders back the inputs, and a derived state decides
+ * from them whether OK is enabled. MainPage observes only the derived state and each text field
+ * only its own input, so a typed character recomposes just that field unless OK changes. Confirming
  * removes the dialog from the controller, stores a non-empty name in preferences, and then passes
  * the name and passcode to the native conference instance. Cancelling removes the dialog and
  * leaves the meeting.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,6 +53,19 @@
 ) : MeetingDialog {
     companion object {
         private const val LOG_TAG = "RequestNamePwdDialog"
+
+        // These depend on neither the input nor the dialog, so they are built once instead of on
+        // every recomposition of a text field.
+        private val FIELD_MODIFIER = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+
+        private val FIELD_KEYBOARD_OPTIONS = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        )
+
+        private val PASSCODE_TRANSFORMATION = PasswordVisualTransformation()
     }
 
     /**
@@ -59,10 +75,21 @@
     private val screenName = mutableStateOf(getInitialScreenName())
     private val passcode = mutableStateOf("")
     /**
-     * Starts false and is only recomputed in MainPage, so OK stays disabled until the first
-     * composition sets it.
-     */
-    private val confirmEnabled = mutableStateOf(false)
+     * Derived from the inputs that the params ask for. A reader is recomposed only when the result
+     * flips, not on every typed character. For example, with only a passcode required, going from
+     * "abc" to "abcd" keeps it true. If neither input is requested, it is always false.
+     */
+    private val confirmEnabled = derivedStateOf {
+        if (param.needPasscode() && param.needScreenName()) {
+            passcode.value.isNotEmpty() && screenName.value.isNotEmpty()
+        } else if (param.needPasscode()) {
+            passcode.value.isNotEmpty()
+        } else if (param.needScreenName()) {
+            screenName.value.isNotEmpty()
+        } else {
+            false
+        }
+    }
 
     // Falls back to the last saved screen name when the params carry none.
     private fun getInitialScreenName(): String {
@@ -80,8 +107,8 @@
     }
 
     /**
-     * These wrappers read and write the state holders' value, so a composable that reads them is
-     * recomposed when the user types.
+     * These two wrappers read and write the input holders' value, so a composable that reads
+     * them is recomposed when the user types.
      */
     private var scrrenName: String
         get() = screenName.value
@@ -95,24 +122,35 @@
             passcode.value = value
         }
 
-    private var isConfirmEnabled: Boolean
+    private val isConfirmEnabled: Boolean
         get() = confirmEnabled.value
-        private set(value) {
-            confirmEnabled.value = value
-        }
+
+    /**
+     * The text field callbacks are kept as properties, so every recomposition passes on the same
+     * instances.
+     */
+    private val onPasscodeChange: (String) -> Unit = { newValue ->
+        // Keep the input on a single line and cap its length.
+        val singleLine = newValue.replace(oldValue = "\n", newValue = "")
+        pwd = singleLine.take(10)
+    }
+
+    private val onPasscodeClear: () -> Unit = {
+        pwd = ""
+    }
+
+    private val onScreenNameChange: (String) -> Unit = { newValue ->
+        // Keep the input on a single line and cap its length.
+        val singleLine = newValue.replace(oldValue = "\n", newValue = "")
+        scrrenName = singleLine.take(50)
+    }
+
+    private val onScreenNameClear: () -> Unit = {
+        scrrenName = ""
+    }
 
     @Composable
     override fun MainPage() {
-        // For example, with only a passcode required and pwd equal to "abc", OK is enabled. If
-        // neither flag is set, no branch runs and the previous value, false at first, is kept.
-        if (param.needPasscode() && param.needScreenName()) {
-            isConfirmEnabled = pwd.isNotEmpty() && scrrenName.isNotEmpty()
-        } else if (param.needPasscode()) {
-            isConfirmEnabled = pwd.isNotEmpty()
-        } else if (param.needScreenName()) {
-            isConfirmEnabled = scrrenName.isNotEmpty()
-        }
-
         // When neither a passcode nor a name is requested, the passcode instructions are shown as
         // the fallback.
         val message = stringResource(
@@ -187,33 +225,24 @@
         // Input is masked. Newlines are stripped and then only the first 10 characters are kept,
         // so pasting "12345678901" stores "1234567890".
         ZMTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+            modifier = FIELD_MODIFIER,
             value = pwd,
-            onValueChange = { newValue ->
-                // Keep the input on a single line and cap its length.
-                val singleLine = newValue.replace(oldValue = "\n", newValue = "")
-                pwd = singleLine.take(10)
-            },
-            onClickClear = {
-                pwd = ""
-            },
+            onValueChange = onPasscodeChange,
+            onClickClear = onPasscodeClear,
             hintStr = stringResource(id = R.string.zm_hint_meeting_passcode_171920),
             supportingStr = errorMsg,
             size = ZMTextFieldSize.Default,
             state = state,
             variation = ZMTextFieldVariation.Outlined,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                }
-            ),
+            visualTransformation = PASSCODE_TRANSFORMATION,
+            keyboardOptions = FIELD_KEYBOARD_OPTIONS,
+            keyboardActions = remember(keyboardController) {
+                KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                    }
+                )
+            },
             singleLine = true,
             maxLines = 1,
             minLines = 1
@@ -236,31 +265,22 @@
         // Newlines are stripped and the name is cut to 50 characters before it reaches the state
         // holder.
         ZMTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+            modifier = FIELD_MODIFIER,
             value = scrrenName,
-            onValueChange = { newValue ->
-                // Keep the input on a single line and cap its length.
-                val singleLine = newValue.replace(oldValue = "\n", newValue = "")
-                scrrenName = singleLine.take(50)
-            },
-            onClickClear = {
-                scrrenName = ""
-            },
+            onValueChange = onScreenNameChange,
+            onClickClear = onScreenNameClear,
             hintStr = stringResource(id = R.string.zm_hint_screen_name),
             size = ZMTextFieldSize.Default,
             state = state,
             variation = ZMTextFieldVariation.Outlined,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                }
-            ),
+            keyboardOptions = FIELD_KEYBOARD_OPTIONS,
+            keyboardActions = remember(keyboardController) {
+                KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                    }
+                )
+            },
             singleLine = true,
             maxLines = 1,
             minLines = 1
